The 30-second countdown on the first question does not respect the screen's lifecycle. If the player switches to another app, takes a call or turns off the screen, the clock keeps running in the background. When it reaches zero it opens the game-over screen even though nobody is looking. Rotating the device recreates the screen and silently restarts the question at a full 30 seconds.

The countdown should pause while the question is not in front of the player and resume from the time that was left. Rotation or recreation should keep the remaining time. Once the question has been left through an answer or a timeout, coming back to it must not restart the clock.

Right now `onCreate` builds a `MyCountDownTimer` from `startTime` (30 * 1000 ms) and starts it straight away through `this.starts()`. After that, only two things stop it: a leaving answer calls `stop()`, and `onDestroy` calls `stop()` too. Nothing happens in `onPause`. A player who presses home with 20 seconds left and comes back 25 seconds later finds the timer has already reached `onFinish`, and that has started `GameOver` from the background.

Rotation has the opposite effect. The old instance is destroyed, its timer is cancelled in `onDestroy`, and the new instance runs `onCreate` from scratch with a fresh 30-second timer. The label also goes back to the layout text plus "30". A player can therefore buy more time just by turning the phone.

Both problems have one cause. The remaining time lives only inside the running `CountDownTimer`, and the timer is tied to `onCreate`/`onDestroy` rather than to the foreground lifecycle. `CountDownTimer` cannot be paused, and calling `start()` again restarts from the original duration. So the activity has to keep the remaining milliseconds itself and build a new timer from them whenever it resumes.

I will add a `timeLeft` field, initialised to `startTime`. Next to it goes an `endTime`, which records `SystemClock.elapsedRealtime()` plus `timeLeft` at the moment the timer starts. I considered updating `timeLeft` from `onTick` instead. That value is only refreshed once per second, so every pause would hand back up to a second, and a player could gain time by toggling away repeatedly. Computing the remainder as `endTime - elapsedRealtime()`, clamped at zero, is exact and costs nothing. `elapsedRealtime` rather than wall-clock time also keeps it immune to clock changes. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Starting moves from `onCreate` to `onResume`. `starts()` now builds a fresh `MyCountDownTimer(timeLeft, interval)`, records `endTime`, starts the timer and sets `timerHasStarted`. A new `pauses()` runs from `onPause`. If the timer is running, it saves the remaining time into `timeLeft`, cancels the timer and clears `timerHasStarted`.

That field has so far been set to true by both `starts()` and `stop()`, so it said nothing useful. I am giving it its plain meaning, whether the countdown is currently running. It is private, so nothing outside depends on the old behaviour.

Resuming unconditionally would be wrong, and the existing flow shows why. After answer A, `stop()` cancels the timer and `Level2` opens while `Level1` stays on the back stack. The same happens on a losing wrong answer from B or D, where `GameOver` opens without `finish()`. Pressing back today returns to a screen whose timer is cancelled, and it stays that way. If `onResume` always restarted the countdown, a stale question could later fire `onFinish` and throw the player into `GameOver` from deep in the back stack.

So I add a `questionClosed` flag, and `stop()` sets it. `stop()` is already the single exit point used by every leaving answer and by `onFinish`. `onResume` only calls `starts()` while the flag is false. `onDestroy` also calls `stop()`, which now marks the dying instance closed as well. That is harmless, because the instance is going away and the saved state has been written before `onDestroy` runs.

Recreation is handled through `onSaveInstanceState`, which stores the remaining time and the closed flag under two keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to `startTime` and false. The remaining time is taken through `remainingTime()` rather than the raw field. On older platforms `onSaveInstanceState` may run before `onPause`, and at that point `timeLeft` would still hold the value from the last resume. `remainingTime()` returns the live value while running and the stored one otherwise, so either order gives the right number.

The label line in `onCreate` now appends `timeLeft / 1000` instead of `startTime / 1000`. A fresh start still shows the layout text plus "30", exactly as before. A recreated screen shows the seconds actually left until the first `onTick` replaces the text. I keep constructing a `MyCountDownTimer` in `onCreate` even though `onResume` builds the one that runs. This way `countDownTimer` is never null when `stop()` is reached from `onDestroy`, even for an instance that never got to resume.

Take the first example, a player who leaves with about 20.0 s left and returns 25 s later. Under the present lines, `onFinish` has already run while they were away. Under the new lines, `pauses()` stores `timeLeft` as roughly 20000. `onResume` starts a 20000 ms timer, and its first `onTick` shows "19" or "20" depending on the exact milliseconds, with integer division truncating as before. The second example is a rotation at 12.8 s left. Today it produces a fresh 30 s countdown. With the change, 12800 is saved and restored, the label reads the layout text plus "12", and the new timer runs for 12800 ms.

There is one edge case at zero. If the pause lands within the last moment, `timeLeft` can be 0. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` immediately, so resuming still ends in `GameOver` as it should. In `onFinish` I also set `timeLeft` to 0 explicitly after `stop()`. A recreated closed screen then reports no time left rather than a few stray milliseconds.

Some things stay as they are. The lives logic, the `Readlevel`/`Writelevel` preference key, the "Value1" text, the choice of target screens and the fact that only answer C calls `finish()` are all untouched. Callers still start the screen with a plain intent from `MainMenu` and from `GameOver`, and a fresh launch behaves exactly as now with a full 30 seconds. I am updating the class comment and the `stop()` and `onFinish` comments, because "runs after 30 s" now means 30 s of foreground time.

A test should pin down several behaviours. Pausing and resuming keeps the remaining time within a tick. Recreation restores both the time and the closed flag. After answer A, or after a losing B or D, going back does not restart the countdown and never reaches `onFinish`. Resuming with no time left still opens `GameOver`.

@@ -3,7 +3,9 @@
  * screens through the "life" preference. Answer A cancels the timer and opens Level2. B, C and D
  * each read the stored lives, subtract one, write the result back and show it; at zero or below
  * they open GameOver with a progress message. If the countdown ends first, the inner timer class
- * opens GameOver instead.
+ * opens GameOver instead. The countdown only runs while the screen is in the foreground: it pauses
+ * in onPause, resumes from the time left in onResume and keeps that time when the screen is
+ * recreated. Once the question has been left it is not started again.
  */
 package xxx.gameri;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,25 @@
 	 */
 	private final long startTime = 30 * 1000;
 	private final long interval = 1 * 1000;
+
+	private static final String KEY_TIME_LEFT = "timeLeft";
+	private static final String KEY_QUESTION_CLOSED = "questionClosed";
+
+	/**
+	 * Time still left on the question in ms. It is brought up to date whenever the countdown is
+	 * paused, so starts can carry on from the same point, and it is kept across recreation.
+	 */
+	private long timeLeft = startTime;
+	/**
+	 * elapsedRealtime at which the running countdown ends; only meaningful while timerHasStarted
+	 * is true.
+	 */
+	private long endTime = 0;
+	/**
+	 * Set by stop once the question is over (an answer left the screen or time ran out), so that
+	 * coming back to this screen does not start the countdown again.
+	 */
+	private boolean questionClosed = false;
 
 	TextView waktu;
 	int lifemin;
@@ -39,14 +61,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level1);
 
+		if (savedInstanceState != null) {
+			timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, startTime);
+			questionClosed = savedInstanceState.getBoolean(KEY_QUESTION_CLOSED, false);
+		}
+
 		waktu = (TextView) findViewById(R.id.timelevel1);
 
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		// Appends "30" (30000 / 1000) to the label's layout text; the first onTick replaces the
-		// whole text with just the seconds count.
-		waktu.setText(waktu.getText() + String.valueOf(startTime / 1000));
-
-		this.starts();
+		// Built here so stop always has a timer to cancel; onResume replaces it when it starts.
+		countDownTimer = new MyCountDownTimer(timeLeft, interval);
+		// Appends the seconds left ("30" on a fresh start, 30000 / 1000) to the label's layout
+		// text; the first onTick replaces the whole text with just the seconds count. The
+		// countdown itself is started in onResume.
+		waktu.setText(waktu.getText() + String.valueOf(timeLeft / 1000));
 
 		Button jawabanA = (Button) findViewById(R.id.pilihAlevel1);
 		Button jawabanB = (Button) findViewById(R.id.pilihBlevel1);
@@ -156,18 +183,71 @@
         
         mPrefsEditor.commit();
     }
+	/**
+	 * Starts the countdown from the time left on the question: the full 30 s on a fresh start, or
+	 * the remainder after a pause or a recreation of the screen.
+	 */
 	public void starts() {
+		countDownTimer = new MyCountDownTimer(timeLeft, interval);
+		endTime = SystemClock.elapsedRealtime() + timeLeft;
 		countDownTimer.start();
 		timerHasStarted = true;
 	}
 
 	/**
-	 * Cancels the countdown so onFinish does not run later. It is called by each answer that
-	 * leaves this screen and again in onDestroy.
+	 * Holds the countdown while the screen is not in the foreground and remembers the time left,
+	 * so starts can carry on from there.
+	 */
+	public void pauses() {
+		if (timerHasStarted) {
+			timeLeft = remainingTime();
+			countDownTimer.cancel();
+			timerHasStarted = false;
+		}
+	}
+
+	/**
+	 * Time left in ms: measured against endTime while the countdown runs, the stored value
+	 * otherwise.
+	 */
+	private long remainingTime() {
+		if (!timerHasStarted) {
+			return timeLeft;
+		}
+		return Math.max(0, endTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Cancels the countdown so onFinish does not run later, and closes the question so that
+	 * returning to this screen does not start it again. It is called by each answer that leaves
+	 * this screen, by onFinish and again in onDestroy.
 	 */
 	public void stop() {
+		timeLeft = remainingTime();
 		countDownTimer.cancel();
-		timerHasStarted = true;
+		timerHasStarted = false;
+		questionClosed = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!questionClosed) {
+			starts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, remainingTime());
+		outState.putBoolean(KEY_QUESTION_CLOSED, questionClosed);
 	}
 
 	@Override
@@ -185,10 +265,12 @@
 		}
 
 		/**
-		 * Runs after 30 s with no leaving answer, and starts GameOver without the "Value1" extra.
+		 * Runs after 30 s in the foreground with no leaving answer, and starts GameOver without the
+		 * "Value1" extra.
 		 */
 		public void onFinish() {
 			stop();
+			timeLeft = 0;
 			waktu.setText("Time's up!");
 			Intent intentsss = new Intent(Level1.this, GameOver.class);
 			startActivity(intentsss);
